The focus marker's animations are not tied to a single focus cycle. When a new focus starts while the previous scale-down is still running, or when focus is cleared, the old animation can still chain its scale pulse onto the container. A cleared marker can also pick up a scale-down that never ran. The container can then sit shrunk to the pulse scale at the wrong moment. Each focus cycle should own its animations. Starting a new cycle or clearing focus should end the old one completely, so that nothing from it reaches the next.

Today the container animation works like this. Each showFocusStart clears the container's current animation and loads a fresh scale-down from composite_sdk_camera_focus_scale_down with fill-after. It registers this object as the marker's done listener and calls showStart. When the marker later reports through drawFocusViewDone that it has drawn, the scale-down gets the shared mAnimationListener attached and starts on mFocusAreaIndicator. That listener's onAnimationEnd starts a ScaleAnimation from 0.6 to 0.7 over 100 ms, also with fill-after, pivoting at half the container's pixel width and height.

The weak point is that nothing ties an ending animation to the cycle it came from. mAnimationListener is one object shared by every cycle, and onAnimationEnd never asks which animation ended. It always starts a pulse. showFocusStart clears the container's animation while the old scale-down still has that listener attached. Clearing a view's animation probably detaches it and reports its end to the listener if it had started and not finished. So a second tap during the first scale-down probably makes the old cycle start a pulse on the container just as the new cycle begins. The container is then held at the pulse scale until the new scale-down replaces it.

clearFocus has a related gap. It only tells the marker to clear. The container keeps whatever scale fill-after is holding, and mAnimation keeps pointing at the cycle's scale-down. If clearFocus comes before the marker has reported a draw, that scale-down has not started. The next draw of the cleared marker probably calls drawFocusViewDone. The hasStarted check then passes, and a full scale-down plus pulse runs for a focus that has already been dismissed.

I want one rule: a cycle is ended before anything else touches the container. I'll put that in a private cancelFocusAnimation. It takes mAnimation, sets the field to null, detaches the listener from the old animation, and only then calls clearAnimation on mFocusAreaIndicator if that view exists. With the listener gone, clearing cannot report the end to anything. With mAnimation already null, a late drawFocusViewDone has nothing to start. showFocusStart calls this in place of its bare clearAnimation, and clearFocus calls it before clearing the marker.

As a second guard, onAnimationEnd returns early unless the animation that ended is the current mAnimation and the container is known. Detaching the listener should already prevent stale calls. But an animation ending through some other path, such as the view being detached, should still not chain a pulse for a cycle that is no longer current. The identity check costs nothing and states the rule in the place where the pulse starts.

One alternative: keep the shared listener and add a "cancelling" flag around clearAnimation. That works only if the end callback is delivered synchronously inside clearAnimation, which I would rather not depend on. Detaching the listener plus the identity check holds whatever order the callbacks arrive in.

Another option is to replace the two animations with a single AnimationSet. The scale-down comes from a resource whose duration and end scale the code does not control. Chaining the pulse with a start offset would mean guessing that duration, so I keep the end-callback sequencing.

Two small helpers build the animations. createScaleDownAnimation loads the resource, enables fill-after and attaches mAnimationListener when the animation is created rather than when it starts. Every cycle's scale-down then carries the listener from the start, and cancelFocusAnimation always has something to detach. drawFocusViewDone keeps its hasStarted check and just starts mAnimation.

createPulseAnimation builds the 0.6 to 0.7, 100 ms, fill-after pulse. The three numbers become named constants next to TAG. The pulse pivot changes from pixel values read at end time to Animation.RELATIVE_TO_SELF at 0.5. That resolves against the container's size when the animation initialises, so the result does not depend on when getWidth is read. For a 200 by 200 container the old pivot is (100, 100) pixels, and the new one resolves to 0.5 × 200 = 100 on each axis. The visible pulse is the same.

Example one: two taps in quick succession. Under the present lines, the second showFocusStart clears the first scale-down, probably fires the shared listener, and starts a pulse that holds the container at 0.7 scale. The new marker restarts inside that shrunken container. Under the new lines, mAnimation is null and the old animation has no listener when the container is cleared. Nothing fires, the container is back at full scale, and only the new cycle's scale-down runs once the marker draws.

Example two: showFocusStart, then clearFocus before the first draw. Under the present lines mAnimation is unstarted and still set. The next draw of the marker runs the whole scale-down and pulse on a cleared marker. Under the new lines clearFocus nulls mAnimation and clears the container, so drawFocusViewDone logs and does nothing.

For edge cases, clearFocus before initFocusView must stay safe. cancelFocusAnimation checks mFocusAreaIndicator for null, and mAnimation is null then anyway. I deliberately leave resetFocus alone. A caller may start a focus and then re-centre the marker, and cancelling there would kill a cycle that is meant to run. The done callback is never set to null, because the marker calls it without a null check. A null mAnimation is what makes the call harmless. showFocusSuccess and showFocusFail keep their behaviour. The known call sequence of showFocusStart followed by showFocusFail still gets a loaded scale-down, waiting for the marker's draw.

The class header needs its description updated to say that a cycle ends at the next start or at clearFocus. The old comment in showFocusStart about clearing now needs to describe the cancel. The drawFocusViewDone comment should say where the listener now comes from.

A test should pin down several things. After showFocusStart, the container has no animation until drawFocusViewDone runs. After showFocusStart, drawFocusViewDone and then a second showFocusStart, the container has no animation: no pulse leaked from the first cycle. After showFocusStart, clearFocus and then drawFocusViewDone, nothing starts on the container. Finally, ending the current scale-down starts an animation whose final transformation scales by 0.7.

@@ -4,7 +4,10 @@
  * point, and forwards start, success, fail and clear to the marker. showFocusStart loads a
  * scale-down animation and registers this object as the marker's done listener. When the marker
  * reports that it is drawn, that animation runs on the container and is followed by a short scale
- * pulse. initFocusView must run first, because setFocusArea uses both views without checks.
+ * pulse. Each showFocusStart begins a new cycle; the next showFocusStart and clearFocus end the
+ * running cycle first, so an old animation never chains its pulse onto a later cycle and a cleared
+ * marker never picks up a scale-down it did not run. initFocusView must run first, because
+ * setFocusArea uses both views without checks.
  */
 package com.renbenix.edit.sdk.camera.ui;
 
@@ -28,6 +31,14 @@
 
     private static final String TAG = FocusViewUIManager.class.getName();
 
+    /** Scale the pulse after the scale-down starts from. */
+    private static final float PULSE_FROM_SCALE = 0.6f;
+
+    /** Scale the pulse ends on; fill-after holds it there. */
+    private static final float PULSE_TO_SCALE = 0.7f;
+
+    private static final long PULSE_DURATION_MS = 100;
+
     private RotateLayout mFocusAreaIndicator;
 
     private FocusIndicatorRotateLayout mFocusIndicatorView;
@@ -63,14 +74,13 @@
         if (context == null || mFocusIndicatorView == null) {
             return;
         }
-        // Clearing the container's animation drops the scale held by the previous cycle's
-        // fill-after before the marker restarts.
-        mFocusAreaIndicator.clearAnimation();
+        // Ends the previous cycle first: its listener is detached before the container's animation
+        // is cleared, so the old scale-down cannot start a pulse on its way out, and the scale held
+        // by the previous cycle's fill-after is dropped before the marker restarts.
+        cancelFocusAnimation();
         // A new Animation each cycle, so hasStarted stays false until drawFocusViewDone starts it;
         // fill-after keeps its final scale.
-        mAnimation = AnimationUtils.loadAnimation(context, R.anim.composite_sdk_camera_focus_scale_down);
-        mAnimation.setFillEnabled(true);
-        mAnimation.setFillAfter(true);
+        mAnimation = createScaleDownAnimation(context);
         // Must come before showStart, because the marker's onDraw calls the listener without a
         // null check.
         mFocusIndicatorView.setDrawFocusViewDoneCallback(this);
@@ -78,6 +88,9 @@
     }
 
     public void clearFocus() {
+        // Drops the container's scale together with the marker and leaves no scale-down waiting
+        // for the marker's next draw.
+        cancelFocusAnimation();
         if (null != mFocusIndicatorView) {
             mFocusIndicatorView.clear();
         }
@@ -133,9 +146,9 @@
     public void drawFocusViewDone() {
         CMLogger.i(TAG, "start focus view animation");
         // The hasStarted check makes repeated done callbacks within one cycle start the animation
-        // only once.
+        // only once; a null mAnimation means the cycle was cancelled. The listener that chains the
+        // pulse is attached when the animation is created.
         if (mAnimation != null && !mAnimation.hasStarted()) {
-            mAnimation.setAnimationListener(mAnimationListener);
             mFocusAreaIndicator.startAnimation(mAnimation);
         }
     }
@@ -149,13 +162,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Pulses about the container's centre, given in pixels, from 0.6 to 0.7 scale in 100
-            // ms; fill-after holds it at 0.7.
-            Animation a = new ScaleAnimation(0.6f, 0.7f, 0.6f, 0.7f, mFocusAreaIndicator.getWidth() / 2, mFocusAreaIndicator.getHeight() / 2);
-            a.setDuration(100);
-            a.setFillEnabled(true);
-            a.setFillAfter(true);
-            mFocusAreaIndicator.startAnimation(a);
+            // Only the current cycle's scale-down may chain the pulse; an animation from a cycle
+            // that has been cancelled or replaced ends here without effect.
+            if (animation != mAnimation || mFocusAreaIndicator == null) {
+                return;
+            }
+            mFocusAreaIndicator.startAnimation(createPulseAnimation());
         }
 
         @Override
@@ -164,5 +176,44 @@
         }
     };
 
+    /**
+     * Ends the running focus cycle: forgets its scale-down, detaches the listener so nothing from
+     * it can start a pulse, and clears whatever animation the container holds.
+     */
+    private void cancelFocusAnimation() {
+        Animation previous = mAnimation;
+        mAnimation = null;
+        if (previous != null) {
+            previous.setAnimationListener(null);
+        }
+        if (mFocusAreaIndicator != null) {
+            mFocusAreaIndicator.clearAnimation();
+        }
+    }
+
+    /**
+     * Loads the scale-down for one cycle with fill-after and the listener that chains the pulse.
+     */
+    private Animation createScaleDownAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.composite_sdk_camera_focus_scale_down);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(mAnimationListener);
+        return animation;
+    }
+
+    /**
+     * Pulses from PULSE_FROM_SCALE to PULSE_TO_SCALE in PULSE_DURATION_MS about the container's own
+     * centre, resolved against its size when the pulse starts; fill-after holds the final scale.
+     */
+    private Animation createPulseAnimation() {
+        Animation pulse = new ScaleAnimation(PULSE_FROM_SCALE, PULSE_TO_SCALE, PULSE_FROM_SCALE, PULSE_TO_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setFillEnabled(true);
+        pulse.setFillAfter(true);
+        return pulse;
+    }
+
 
 }
